When the microphone or the camera permission is permanently denied, the same follow-up is written out twice: a toast, then a delayed jump to the app details settings. Keep that behaviour in one place so the two cases cannot drift apart. Users should notice no difference.

Both permission callbacks handle a non-empty `permissionsDeniedForever` in the same way. They call `NetToast.showToast`, then post `PermissionUtils.launchAppDetailsSettings()` through a `Handler` on the main looper with a delay of 1000 ms. Only the toast text differs: one names the microphone permission and the other the camera permission. Anyone who changes the delay or the way the settings screen opens has to remember both copies, and only the microphone copy has a comment explaining the timing.

I move the toast and the delayed launch into one private function, `promptAppSettings`, which takes the toast text as its parameter. The `permissionsDeniedForever.isNotEmpty()` check stays in each callback, because it decides whether anything happens at all, and the microphone comment about an ordinary denial sits right above it. Folding the two whole request flows into one function would remove more repetition, but it would also need parameters for the dialog title and description and for the permission name. That is a larger change than this duplication calls for. The timing comment moves to the new function, where it covers both cases.

The behaviour stays the same for both permissions. If `permissionsDeniedForever` holds one microphone entry, the present code shows "请在应用权限中打开麦克风权限" and opens the settings 1000 ms later. With the shared function, the same text is passed in and the same 1000 ms delay follows. If the list is empty, neither the toast nor the launch happens, before or after. A permanent camera denial still shows "请在应用权限中打开相机权限", so the texts must not be swapped between the two calls.

The function is private, so it adds nothing to what other files can call, and callers of `requestMicroPhone` need no change. A test should pin down, for each permission, that a permanent denial shows its own text and launches the settings only after the delay. It should also check that an empty `permissionsDeniedForever` triggers neither. Such a test probably needs stand-ins for `NetToast` and `PermissionUtils`, as well as control over the main looper.

@@ -88,12 +88,7 @@
                                     // ask, leads to the toast and then the settings screen; an
                                     // ordinary denial does nothing.
                                     if (permissionsDeniedForever.isNotEmpty()) {
-                                        NetToast.showToast("请在应用权限中打开麦克风权限")
-                                        // The app details settings open 1000 ms after the toast is
-                                        // shown, posted through the main looper.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            PermissionUtils.launchAppDetailsSettings()
-                                        }, 1000)
+                                        promptAppSettings("请在应用权限中打开麦克风权限")
                                     }
                                 }
                             }).request()
@@ -132,10 +127,7 @@
                                     permissionsDenied: List<String>
                                 ) {
                                     if (permissionsDeniedForever.isNotEmpty()) {
-                                        NetToast.showToast("请在应用权限中打开相机权限")
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            PermissionUtils.launchAppDetailsSettings()
-                                        }, 1000)
+                                        promptAppSettings("请在应用权限中打开相机权限")
                                     }
                                 }
                             }).request()
@@ -144,6 +136,17 @@
         } else {
             block?.invoke()
         }
+    }
+
+    /**
+     * Shows tip as a toast. The app details settings open 1000 ms after the toast is shown, posted
+     * through the main looper.
+     */
+    private fun promptAppSettings(tip: String) {
+        NetToast.showToast(tip)
+        Handler(Looper.getMainLooper()).postDelayed({
+            PermissionUtils.launchAppDetailsSettings()
+        }, 1000)
     }
 
     //获取堆栈信息
